On step 1 of P6b, the on-screen Back button returns to P6bActivity, but the device back key only closes the step. The previous screen has already been finished, so users land somewhere unexpected or leave the app. Both kinds of back should lead to P6bActivity.

Each button in this step calls one of the protected start helpers and then `finish()`. The Back button uses `startActivityP6bSchritt1Back()`, which starts a fresh P6bActivity. The comment next to it says P6bActivity finished itself when it opened this step. The device back key is not handled, so it falls through to the default `AppCompatActivity` behaviour: the activity is finished and the system shows whatever lies below it on the task stack. Because P6bActivity is probably no longer on that stack, the key likely skips past it to an earlier screen such as the overview, or closes the app. The two "back" actions therefore disagree, and that is the gap.

I will override `onBackPressed()` and give it the route the Back button uses today: start P6bActivity, then `finish()`. The button's listener will then call `onBackPressed()`, so the route exists in one place. I considered copying the two statements into the override and leaving the listener alone. That would split the Back logic into two copies in a class that is already mirrored in the P6a sibling. I also rejected `super.onBackPressed()`, because the default behaviour is exactly what goes wrong. The explanatory comment about P6bActivity being shown as a new instance moves along with the statements, so it stays true.

The other three buttons and their helpers do not change. `startActivityP6bSchritt1Back()` keeps its name and visibility. P6bActivity and P6bSchritt2Activity still start this step with a plain Intent, and nothing they pass or receive changes.

Example: the user opens this step from P6bActivity and presses the device back key. Today the step closes and the app probably returns to an earlier screen, or exits. With the change, a new P6bActivity appears and this step finishes. Tapping the on-screen Back button gives P6bActivity both before and after. A test should check that the back key produces a started Intent targeting P6bActivity and leaves this activity finishing.

@@ -52,10 +52,8 @@
         buttonP6bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt1Back();
-                // P6bActivity also finished when it opened this step, so after Back it is shown as
-                // a new instance.
-                finish();
+                // the on-screen Back button and the device back key take the same route
+                onBackPressed();
             }
         });
         buttonP6bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +63,17 @@
                 finish();
             }
         });
+    }
+    /**
+     * The device back key returns to P6bActivity like the on-screen Back button instead of leaving
+     * the sequence to whatever lies below this step on the task stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6bSchritt1Back();
+        // P6bActivity also finished when it opened this step, so after Back it is shown as
+        // a new instance.
+        finish();
     }
     protected void startActivityP6bSchritt1Startseite() {
         Intent intent = new Intent(P6bSchritt1Activity.this, Startseite.class);
